The JSON parsers give up on responses that are valid but slightly different from what they expect.

- A top-level key they don't know breaks the whole parse. This happens for any key except `auth_level` in the networks response, and for any key at all in the other three, even though the class comment says other keys are skipped.
- A JSON `null` for the array, for an element, or for a field aborts the parse.
- In the permissions and network-group lists, an entry that lacks a key silently inherits the previous entry's value.

Unknown keys and nulls should be treated as absent, and each entry should stand on its own.

Each parser opens the top-level object and loops on `hasNext()`, calling `nextName()` each time round. Only the one key it knows consumes a value: `ParseTabs`, `ParsePermissions` and `parseNetworkGroups` have no branch for any other name. `ParseNetworks` explicitly skips `auth_level` and nothing else. So for a response with one extra key, the loop reads the name, matches nothing and goes round again. It then calls `nextName()` while the reader sits on that key's value. The platform `JsonReader` throws `IllegalStateException` there, the catch logs it, and the parse ends.

The class comment at the top says each parser "skips any other key or value". That is the behaviour callers are entitled to, and the code simply lacks the else branch that would deliver it.

Take `{"status":"ok","permissions":[{"id":3,"role_id":2}]}` as a first example. Today `ParsePermissions` reads the name "status", falls through, then tries to read `"ok"` as a name and throws. The returned map is empty, even though the permissions array is perfectly good. With a top-level `else` that calls `skipValue()`, the same input gives `{3=2}`. The key can come before or after the array and it makes no difference. The same else goes into the other three parsers, and in `ParseNetworks` it sits after the existing `networks` branch, so the `auth_level` branch becomes redundant but harmless.

The second weakness is JSON null. Every field read uses `nextString()` or `nextInt()` directly, and both throw `IllegalStateException` when the next token is NULL. So `{"networks":[{"name":"A","networkgroup_name":null}]}` fails on the group name. `ParseNetworks` catches it and returns false, although the list already holds a `NetWork` whose name is "A". The same happens for a null `color`, `count`, `role_id` or `networkId_int`. In `ParseTabs` a null `tabIconURL` ends the parse. Because panes are added before their fields are read, the method still returns true, but every later pane is lost. A null array (`"panes": null`) or a null element inside an array throws at `beginArray()` or `beginObject()`.

The outcome I want is that null means "not given". A null field keeps the default declared in `NetWork` or `TabPane`: 0 for the ints, `""` for `ngroupName`, `title`, `baseURL` and `iconURL`, and null for `NetWork.name` as today. A null array reads as an empty one. A null element is passed over without creating an entry. With that, the networks example returns true, and the list holds one `NetWork` named "A" whose `ngroupName` is `""`.

I handle this with one small private static helper. It peeks, and if the token is `JsonToken.NULL` it consumes it with `nextNull()` and returns true. Otherwise it consumes nothing and returns false. Each parser calls it right after `nextName()` inside an element, right after matching its array key, and at the top of each array iteration; on true the loop continues.

I prefer this to wrapping each read in its own check. The element loops already have one shape, and checking once per key keeps them that shape. It also covers future fields without anyone remembering to guard them. It needs one new import, `android.util.JsonToken`, from the same package as `JsonReader`. `peek()` and `nextNull()` throw `IOException`, which the existing catch already handles.

Continuing right after a null key for an unknown field is equivalent to `skipValue()`, so unknown keys behave as before. Continuing at the top level after a null array key just moves on to the next top-level key. In `ParseNetworks`, `ret` has already been set to true by then, which keeps its documented meaning: true once the object has at least one key and nothing threw.

In `ParseTabs` the null check on an element must come before `new TabPane()` and `tabPanes.add()`. Otherwise a null element would still count as a pane and make the method report success with an empty tab. I keep the existing order for real objects: add first, then read the fields. That way the method's documented partial-success behaviour is unchanged.

The third weakness is specific to `ParsePermissions` and `parseNetworkGroups`. They declare `id`/`roleID` and `ngroupID`/`ngroupName` once, before the array loop. Each entry only overwrites what it contains, so an entry missing a key inherits the previous entry's value.

For `{"permissions":[{"id":3,"role_id":2},{"role_id":5}]}` today, the second entry still carries id 3. It overwrites the first, and the map ends up as `{3=5}`, which is simply wrong. Moving the declarations inside the loop fixes the inheritance. I then have to decide what an entry with no id means.

For permissions the result is a map keyed by id. An id-less entry has nothing to key on. Putting it under -1 would invent a permission that doesn't exist, and several such entries would collide under that key. So I make the id an `Integer` that starts as null and only `put` when one was read. The example then gives `{3=2}`. A missing `role_id` still maps to -1, the same default the method has always started from.

For network groups, the documentation promises one id and one name per object in the same order. Callers probably pair the two lists by index, so I don't drop entries. Each object starts from -1 and `""`. A group without a name gets `""` rather than the previous group's name, and both lists still grow by exactly one per object. Under the new rule, a null element is not an object, so skipping it keeps that promise. The group doc comment stays accurate, and the permissions comment ("a map from each permission entry's id") still holds, since id-less entries have no id to map.

Behaviour for values that are present but wrong does not change. `{"permissions":[{"id":"x"}]}` still throws `NumberFormatException` in `nextInt()` and returns an empty map. `"not json"` and an empty string still fail at the first reader call, `"{]"` fails at the first `hasNext()`, and all are logged. `{"panes":[]}` still yields no panes and false. The colour and count fallbacks inside `ParseNetworks` still log and keep 0 for unparseable text. The only difference is that null now reaches the same default without an exception. Nothing about the JSON the server sends, or the prefs strings the activities store, changes.

Two comments need to change. The header comment gains a sentence saying a null for the array, an element or a field counts as absent. The `NetWork` comment should say that fields given as null, not only absent ones, keep their defaults.

Tests should pin down the following:
- An extra top-level key before and after the array in each of the four parsers.
- A null field in a network and in a pane, with the parse still returning true.
- `"networks": null` giving true with an empty list.
- A null element skipped in each array, including that it is not counted by `ParseTabs`.
- The two-entry permissions case giving `{3=2}`.
- A network group missing its name producing `""` at the matching index.

@@ -2,14 +2,16 @@
  * Turns JSON text from the server into app objects: a list of networks, a list of tab panes, a map
  * of permission ids to role ids, and parallel lists of network group ids and names. Each parser
  * walks a top-level object with a streaming JsonReader. It descends only into the one array key it
- * knows and skips any other key or value. Errors are logged under a tag rather than thrown, so
- * callers get whatever was collected before the failure. The reader is closed in a finally block
- * in each method.
+ * knows and skips any other key or value. A JSON null, whether for that array, for one of its
+ * elements or for a field inside an element, is treated as if it were absent. Errors are logged
+ * under a tag rather than thrown, so callers get whatever was collected before the failure. The
+ * reader is closed in a finally block in each method.
  */
 package com.cyratix.CyraTix;
 
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,8 +25,21 @@
 	private static String TAG = "ResponseParser";
 	
 	/**
-	 * One network entry. Fields absent from the JSON keep their defaults, so color and count stay
-	 * 0 and ngroupName stays empty.
+	 * Consumes a JSON null at the reader's current position, if there is one. Returns true when a
+	 * null was consumed, so the caller can treat the value as absent instead of reading it, and
+	 * returns false without consuming anything otherwise.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if( reader.peek() == JsonToken.NULL ){
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One network entry. Fields absent from the JSON, or given as null, keep their defaults, so
+	 * color and count stay 0 and ngroupName stays empty.
 	 */
 	public class NetWork {
 		String name;
@@ -55,13 +70,25 @@
 				if( "auth_level".equals(tagName) ){
 	            	reader.skipValue();
 				} else if( "networks".equals(tagName) ){
+	            	// "networks": null is read as an empty list.
+	            	if( skipNull(reader) ){
+	            		continue;
+	            	}
 	            	reader.beginArray();
 	            	while(reader.hasNext()){
+	            		// A null element is no network and is passed over.
+	            		if( skipNull(reader) ){
+	            			continue;
+	            		}
 		            	reader.beginObject();
 		            	network = new NetWork();
 		            	networks.add(network);
 		            	while(reader.hasNext()){
 		                	String elementName = reader.nextName(); 
+		                	// A null value leaves the field at its default, as if the key were absent.
+		                	if( skipNull(reader) ){
+		                		continue;
+		                	}
 		            		if( "name".equals(elementName) ){
 		            			network.name = reader.nextString();
 		            		} else if( "networkId_int".equals(elementName)){
@@ -96,6 +123,9 @@
 		            	reader.endObject();
 		            }
 		            reader.endArray();
+		        } else {
+		        	// Any other top-level key is passed over together with its value.
+		        	reader.skipValue();
 		        }
 			}
 			reader.endObject();
@@ -151,13 +181,26 @@
 			while(reader.hasNext()){
 				tagName = reader.nextName();
 				if ( "panes".equals(tagName) ){
+	            	// "panes": null is read as no panes.
+	            	if( skipNull(reader) ){
+	            		continue;
+	            	}
 	            	reader.beginArray();
 	            	while(reader.hasNext()){
+	            		// A null element is passed over before a pane is made for it, so it
+	            		// does not count towards the result.
+	            		if( skipNull(reader) ){
+	            			continue;
+	            		}
 	            		tabPane = new TabPane();
 	            		tabPanes.add(tabPane);
 		            	reader.beginObject();
 		            	while(reader.hasNext()){
 		                	String elementName = reader.nextName(); 
+		                	// A null value leaves the field at its default "".
+		                	if( skipNull(reader) ){
+		                		continue;
+		                	}
 		            		if( "title".equals(elementName) ){
 		            			tabPane.title = reader.nextString();
 		            		} else if( "url".equals(elementName)){
@@ -172,6 +215,9 @@
 		            	reader.endObject();
 		            }
 		            reader.endArray();
+		        } else {
+		        	// Any other top-level key is passed over together with its value.
+		        	reader.skipValue();
 		        }
 			}
 			reader.endObject();
@@ -205,13 +251,25 @@
 			while(reader.hasNext()){
 				tagName = reader.nextName();
 				if ( "permissions".equals(tagName) ){
+	            	// "permissions": null is read as no permissions.
+	            	if( skipNull(reader) ){
+	            		continue;
+	            	}
 	            	reader.beginArray();
-	            	int id = -1;
-	            	int roleID = -1;
 	            	while(reader.hasNext()){
+	            		if( skipNull(reader) ){
+	            			continue;
+	            		}
+	            		// Each entry starts afresh, so a key it lacks never takes the value of the
+	            		// entry before it. An entry with no id has nothing to key on and is left out.
+	            		Integer id = null;
+	            		int roleID = -1;
 		            	reader.beginObject();
 		            	while(reader.hasNext()){
 		                	String elementName = reader.nextName(); 
+		                	if( skipNull(reader) ){
+		                		continue;
+		                	}
 		            		if( "id".equals(elementName) ){
 		            			id = reader.nextInt();
 		            		} else if( "role_id".equals(elementName) ){
@@ -221,9 +279,14 @@
 		                	}
 		            	}
 		            	reader.endObject();
-		            	rolePermissions.put(id, roleID);
+		            	if( null != id ){
+		            		rolePermissions.put(id, roleID);
+		            	}
 		            }
 		            reader.endArray();
+		        } else {
+		        	// Any other top-level key is passed over together with its value.
+		        	reader.skipValue();
 		        }
 			}
 			reader.endObject();
@@ -269,13 +332,25 @@
 			while(reader.hasNext()){
 				tagName = reader.nextName();
 				if ( "networkgroups".equals(tagName) ){
+	            	// "networkgroups": null is read as no groups.
+	            	if( skipNull(reader) ){
+	            		continue;
+	            	}
 	            	reader.beginArray();
-	            	Integer ngroupID = -1;
-	            	String ngroupName = "";
 	            	while(reader.hasNext()){
+	            		if( skipNull(reader) ){
+	            			continue;
+	            		}
+	            		// Each object starts from -1 and "", so a missing id or name never repeats
+	            		// the previous group's, and the two lists stay paired by position.
+	            		Integer ngroupID = -1;
+	            		String ngroupName = "";
 		            	reader.beginObject();
 		            	while(reader.hasNext()){
 		                	String elementName = reader.nextName(); 
+		                	if( skipNull(reader) ){
+		                		continue;
+		                	}
 		            		if( "networkgroup_id".equals(elementName) ){
 		            			ngroupID = reader.nextInt();
 		            		} else if( "name".equals(elementName) ){
@@ -289,6 +364,9 @@
 		            	networkGroup.ngroupIDs.add(ngroupID);
 		            }
 		            reader.endArray();
+		        } else {
+		        	// Any other top-level key is passed over together with its value.
+		        	reader.skipValue();
 		        }
 			}
 			reader.endObject();
